When a pull-to-refresh fails on a paged list screen, the full-page error view replaces the list, even if the user already has items loaded and could keep reading them. A screen should be able to opt in to keeping its loaded items in that case, with the failure text still passed on to the screen. Screens that do not opt in must behave as they do today.

`showError` separates only two situations. If `isLoadMore` is true, it calls `adapter?.loadMoreFail()`, so only the load-more state is marked as failed. In every other case it stops the spinner and calls `statusLayout?.showError()`. That second branch covers both a failed first request and a failed refresh, although they differ for the user: after a failed first request there is nothing to read, while after a failed refresh there may be several pages of items that are still usable.

The adapter already holds what is needed to tell the two apart, because its `data` is empty before the first successful response and normally filled afterwards. So I check for loaded items instead of adding another flag next to `isLoadMore`, which every request path would then have to maintain. The choice itself belongs to the subclass, in the same style as `hasLoadMore`. I make the new method `open` with a default of false rather than abstract, because existing subclasses such as `SearchAuthor` must compile without a new override and keep the error view they show now.

Take a list of 40 items whose refresh fails with the message "timeout". Today the spinner stops, the error view appears, and "timeout" goes nowhere. With the option on, the spinner stops, `hideLoading()` is called, and `showMessage("timeout")` receives the text, so the 40 items stay on screen. With the option off, the result is the same as today. If the first request fails while the adapter holds 0 items, the error view appears under either setting, which matters because the user still needs a way to retry.

The `hideLoading()` call is there because a screen may show the loading view while it refreshes. If `showError` arrived without the loading view being hidden first, skipping the error view would leave the user looking at a loading state above a perfectly good list. The message is nullable while `showMessage` takes a non-null `String`, so a null message is simply not forwarded. The base class does not display messages itself, so a screen that opts in should also override `showMessage` if it wants the user to see why the refresh failed; the comment on the new method says so. One thing still to be checked is a refresh that succeeds with no items: if the adapter kept its old items then, a later failed refresh would count them as loaded.

A test should use a small subclass that turns the option on and pin down three cases: a failed refresh with items keeps the list and forwards the message, a failed request without items shows the error view, and a failed load-more still ends in `loadMoreFail()` without forwarding anything. A second subclass that leaves the default alone should still get the error view after a failed refresh with items loaded.

@@ -163,17 +163,31 @@
     }
 
     /**
-     * 加载更多失败或切换 StatusLayout 至错误态
+     * 加载更多失败、保留已加载列表，或切换 StatusLayout 至错误态
      */
     override fun showError(message: String?, detail: String?) {
         // A failed load-more marks only the adapter footer as failed and keeps the loaded items. A
-        // failed first or refresh request stops the spinner and shows the error view.
+        // failed first or refresh request stops the spinner and shows the error view, unless the
+        // subclass keeps its list on refresh errors and there are items to keep.
         if (isLoadMore) {
             adapter?.loadMoreFail()
         } else {
             stopRefreshing()
-            statusLayout?.showError()
-        }
+            if (keepListOnRefreshError() && hasLoadedItems()) {
+                // The loading view may still cover the list if the screen showed it for the refresh.
+                hideLoading()
+                message?.let { showMessage(it) }
+            } else {
+                statusLayout?.showError()
+            }
+        }
+    }
+
+    /**
+     * 列表中是否已有数据
+     */
+    private fun hasLoadedItems(): Boolean {
+        return adapter?.data?.isNotEmpty() == true
     }
 
     /**
@@ -283,6 +297,14 @@
     abstract fun hasLoadMore(): Boolean
 
     /**
+     * 刷新失败时是否保留已加载的列表，默认不保留并显示错误态
+     *
+     * When this returns true, the error text is passed to [showMessage], which the base class
+     * ignores, so override that method as well to display it.
+     */
+    protected open fun keepListOnRefreshError(): Boolean = false
+
+    /**
      * 初始请求参数快照
      */
     protected var requestParam: P? = null
